When the record types for the create screen cannot be loaded because the server answers with a failed status, the user gets no explanation and has nothing to choose from. A successful answer with no types in it is just as silent. Tell the user what happened in both cases, preferring the server's own message for a failure, and always with readable text. Successful loads must keep reaching the screen as they do today.

The type fetch acts on a single condition: if response.status is 200, the list goes to getSemesterSummarizingTypesSuccess, and anything else falls through with no effect. The class comment says as much, that a non-200 type fetch is dropped without notice. Someone opening the create screen then has no types to pick and no hint whether to wait, retry or ask for help. The same comment says a failed add already shows the server message in a toast, so the two calls treat the same kind of failure differently.

I want the type fetch to speak through the same channel, ToastUtil.showLogToast with the view's activity. The alternative is a failure callback on the view contract, but that would oblige every view behind this presenter to implement it. The create activity and the income and expenditure fragments each build their own instance, so that is a lot of change for a short message. Handling it in onResult gives all of them the feedback at once. If more than one of them fetches types while the screen opens, the same toast could appear more than once; that still has to be checked, though I find it acceptable for a failure.

Take a response with status 500 and msg "Service busy". Today nothing happens; afterwards the toast reads "Service busy" and the success callback is still not called. With status 500 and a msg that is null or only spaces, passing it straight through would probably give an empty or useless toast, so I fall back to "Failed to load the record types". A server message with real content is shown exactly as it arrives, without trimming.

The second silent case is status 200 with a null or empty list. Today that value goes to the view and the user sees nothing about it. Afterwards a toast says "No record types are available yet", and the view still receives the same value, null included. I show the toast before the callback, so the explanation does not depend on how the view copes with a missing list. A response with status 200 and two types behaves as it does now: the list is delivered and no toast appears. Thrown errors keep going to super.onError alone, since the base observer already owns them and a second message here could double up. The class comment has to change too, because its sentence about dropped fetches stops being true.

The two fixed texts sit directly in the branches that use them; they may later belong in string resources if the app is translated. Tests should pin down four responses: a failure with a message, a failure with a blank message, a success with an empty list, and a success with types. For each, they should check both the toast text, or its absence, and whether the success callback runs with the untouched data.

@@ -2,8 +2,9 @@
  * Submits a new account book record and fetches the selectable record types for the create screen.
  * Neither call shows a loading indicator. A successful add calls
  * addSemesterSummarizingRecordSuccess, while a failed status shows the server message in a toast.
- * A non-200 type fetch is dropped without notice. Thrown errors are handled only by
- * ResultObserver's own onError.
+ * A non-200 type fetch shows the server message in a toast, or a fixed text if that message is
+ * blank. A successful type fetch without any types still reaches the view, and a toast says that
+ * there is nothing to choose from. Thrown errors are handled only by ResultObserver's own onError.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.presenter;
 
@@ -61,10 +62,21 @@
 				.subscribe(new ResultObserver<BaseResponse<List<SemesterSummarizingType>>>(true,true) {
 					@Override
 					protected void onResult(BaseResponse<List<SemesterSummarizingType>> response) {
-						// Types reach the view only on status 200; other statuses give no
-						// feedback.
+						// Types reach the view only on status 200. A response that leaves the
+						// user without types to choose from is explained in a toast.
 						if (response.status == 200) {
+							if (response.data == null || response.data.isEmpty()) {
+								ToastUtil.showLogToast(mView.getActivity(), "No record types are available yet");
+							}
 							mView.getSemesterSummarizingTypesSuccess(response.data);
+						} else {
+							// The server may send no usable message, and a blank toast would
+							// explain nothing.
+							String message = response.msg;
+							if (message == null || message.trim().isEmpty()) {
+								message = "Failed to load the record types";
+							}
+							ToastUtil.showLogToast(mView.getActivity(), message);
 						}
 					}
 
